When an ExtendedTariff cannot be written because a required company, currency or unit field is missing, or because one of its lists holds an element of the wrong type, the failure only surfaces after part of the message is already in the output. Writing as an ExtendedTariff should fail on such problems before it puts out anything, so callers are not left with half a message. Exception types stay as they are. These problems may now be reported ahead of any in the Tariff part, and a wrong list element should be identified by list and position.

The weak point is the order of work when an ExtendedTariff is written. writeTo puts id 277 into the output as its first act and only then calls writeFields. That method in turn calls super.writeFields, and only after it returns does it start asking whether companyId, companyName, currency and measurement are there. By the time one of those checks throws, the output already holds the id and whatever Tariff wrote.

It gets worse within the required block itself, because checks and writes alternate. companyId is checked and written, then companyName is checked and written, and so on. A message lacking only measurement has put fields 500, 501 and 502 into the stream before MissingFieldException appears. The amount of debris depends on which field happens to be missing.

The lists have the same trouble in another form. They are raw ArrayLists, and the comment on them says that an element of another type fails with ClassCastException when written. For paymentGatewayIds that happens in the for loop, where each item is cast to EntityId as the loop reaches it. A foreign element in third position therefore fails after two good groups have gone out, and the cast failure does not say which list or position was at fault.

A concrete case: everything is set except companyName, and writeTo is called with a null area. Today the output gets id 277, then whatever Tariff writes, then group 500 for the company id, and then MissingFieldException is thrown for "ExtendedTariff" and "companyName". What I want is the same exception with the same two arguments, and no call on the output at all.

This state is easy to reach. MessageFactory2 returns a bare new ExtendedTariff(), whose object fields are all null until something fills them in, so a message that is only partly populated is an ordinary intermediate condition. Whether TypedWrapper buffers and can drop a failed message I would have to check; I would rather not have this class lean on it.

The remedy is to separate judging from writing. checkWritable looks at everything this class can judge about itself, and it runs before the first byte. The writing then goes through writeCheckedFields, which takes the four required values as given. The required block shrinks to four plain writes, in the same order, with the same numbers and the same enum codes, so a valid message comes out the same as now.

One alternative the code suggests is to call isReady at the top of writeTo. I decide against it because isReady gives only a boolean: it also folds in super.isReady(), so a false result would not tell me which field to name, and I would have to invent an exception for the Tariff part. Keeping the field name in MissingFieldException is worth more. Still, the rule for the four fields should exist once, so firstMissingField returns the name of the first null one in number order, and isReady and checkWritable both use it. isReady still asks super first and gives the same answers as before.

Another option would be to write into a temporary buffer and copy it over on success. That would cover Tariff failures as well, but it needs a way to create and splice a TypedWrapper, which nothing here offers, and it makes every successful write pay for the rare failing one. A look at four references and a pass over three lists is far cheaper.

Both entry points need the check, since writeFields is public and may well be called directly for nested messages. If writeTo simply checked and then called writeFields, the lists would be walked twice. So writeTo runs checkWritable, emits the id and goes straight to writeCheckedFields with a null area, while writeFields does its own check first. Passing null is right there because writeFields already turns an ExtendedTariff area into null before using it.

The case of a different area must not change. When writeFields receives some other class, only Tariff's fields are wanted and none of this class's are written, so a missing companyName is irrelevant and must not start throwing. That is why the check sits behind actualArea == null, and why the other branch of writeTo still hands over to Tariff.writeTo with no check.

For the lists, checkElements walks by index so that it can say where the trouble is. With paymentMethods holding a PaymentMethod followed by the string "x", the present code throws ClassCastException only once it reaches that second element, after the id and the required fields are out. Afterwards the same exception type arrives before any output, with the text "ExtendedTariff.paymentMethods[1] holds java.lang.String, expected app.protocol.PaymentMethod". A null element passes, because a cast lets null through today too; it goes on to writeGroup as before. I keep the fields as raw lists, since typing them is a separate matter and other code may assign to them.

One visible shift follows from the new order. If both the Tariff part and this class have something missing, Tariff probably complains first today, because its fields are written first; from now on the ExtendedTariff field is named first. That is unavoidable if nothing may be written before the check. Within this class the order stays: required fields by number, then the lists by number.

There are limits I accept. A gap in the Tariff part can still surface after id 277 is out, because that check probably lives in Tariff's own writing, and a nested message with its own missing fields can still fail inside writeGroup. The check also reads the fields slightly before they are written, so a message altered by another thread in between is not protected; I treat a message as owned by whoever writes it. The comments that name writeFields as the place of the required check or of the list casts have to follow the move.

Tests should use an output that records calls. For each of the four required fields set to null in turn, writeTo and writeFields with a null or ExtendedTariff area should throw MissingFieldException naming that field, with nothing recorded. A foreign element in each list should give ClassCastException with the list name and index, again with nothing recorded. Null and empty lists should pass the check, another area should still reach Tariff with companyName null, and a complete message should record the same sequence of calls as it does now.

@@ -4,7 +4,10 @@
  * writeFields writes the parent's fields before these, isReady combines the parent's result with
  * its own, the text form places the parent's output inside these braces, and parseField passes any
  * number it does not handle to Tariff. writeTo chooses between writing as an ExtendedTariff with
- * id 277 and handing the whole job to Tariff.
+ * id 277 and handing the whole job to Tariff. Whenever the fields declared here are to be written,
+ * checkWritable examines them before the first output, so a missing required field or a foreign
+ * list element leaves nothing behind in the stream. It does not examine the Tariff part, which is
+ * left to Tariff.
  */
 package app.protocol;
 
@@ -29,14 +32,19 @@
 
 public final class ExtendedTariff extends Tariff {
     
+    /**
+     * companyId, companyName, currency and measurement are required: while one of them is null,
+     * isReady is false and the message cannot be written as an ExtendedTariff.
+     */
     public EntityId companyId;
     public String companyName;
     public Currency currency;
     public UnitSystem measurement;
     /**
      * Raw lists: paymentGatewayIds holds EntityId, companyDocuments ProfileDocument and
-     * paymentMethods PaymentMethod, as the casts in writeFields and parseField show; an element of
-     * another type fails with ClassCastException when written.
+     * paymentMethods PaymentMethod, as the casts in parseField and the checks in checkWritable
+     * show; an element of another type fails with a ClassCastException that names the list and the
+     * position, before anything is written.
      */
     public ArrayList paymentGatewayIds;
     public Route estimationRoute;
@@ -52,38 +60,32 @@
     
     @Override
     public final void writeFields(final TypedWrapper out, final boolean cleared, final Class<?> area) throws IOException {
-        // When area is ExtendedTariff itself it becomes null, so Tariff's writeFields and the
-        // block below both run; any other area is passed to Tariff and this class writes none of
-        // its own fields.
+        // When area is ExtendedTariff itself it becomes null, so Tariff's fields and the ones
+        // declared here are both written, after the latter have passed checkWritable. Any other
+        // area is passed to Tariff, and this class neither checks nor writes its own fields.
         final Class<?> actualArea = ((area != null) && (area.equals(ExtendedTariff.class))) ? null : area;
+        if(actualArea == null) {
+            checkWritable();
+        }
+        writeCheckedFields(out, cleared, actualArea);
+    }
+    
+    /**
+     * Writes Tariff's fields and, when actualArea is null, the ones declared here. In that case the
+     * caller must have run checkWritable first: the required fields are used without another look.
+     */
+    private void writeCheckedFields(final TypedWrapper out, final boolean cleared, final Class<?> actualArea) throws IOException {
         super.writeFields(out, cleared, actualArea);
         if(actualArea==null) {
-            final EntityId localCompanyId = companyId;
-            // Company id, name, currency and measurement are required and are checked in that
-            // order, after the Tariff fields have already been written.
-            if(localCompanyId == null) {
-                throw new MissingFieldException("ExtendedTariff", "companyId");
-            }
-            out.writeGroup(500, cleared, (cleared) ? EntityId.class : null, localCompanyId);
-            final String localCompanyName = companyName;
-            if(localCompanyName == null) {
-                throw new MissingFieldException("ExtendedTariff", "companyName");
-            }
-            out.writeString(501, localCompanyName);
-            final Currency localCurrency = currency;
-            if(localCurrency == null) {
-                throw new MissingFieldException("ExtendedTariff", "currency");
-            }
+            out.writeGroup(500, cleared, (cleared) ? EntityId.class : null, companyId);
+            out.writeString(501, companyName);
             // Currency and measurement go out as their enum codes and come back through fromCode.
-            out.writeInt32Value(502, localCurrency.code);
-            final UnitSystem localMeasurement = measurement;
-            if(localMeasurement == null) {
-                throw new MissingFieldException("ExtendedTariff", "measurement");
-            }
-            out.writeInt32Value(503, localMeasurement.code);
+            out.writeInt32Value(502, currency.code);
+            out.writeInt32Value(503, measurement.code);
             final ArrayList localPaymentGatewayIds = paymentGatewayIds;
-            // Each list element is written as its own occurrence of the same number; null and
-            // empty lists both write nothing, and parseField rebuilds the list in arrival order.
+            // Each list element is written as its own occurrence of the same number, its type
+            // having passed checkWritable; null and empty lists both write nothing, and parseField
+            // rebuilds the list in arrival order.
             if(localPaymentGatewayIds != null) {
                 for(final EntityId item: (ArrayList<EntityId>)localPaymentGatewayIds) {
                     out.writeGroup(506, cleared, (cleared) ? EntityId.class : null, item);
@@ -130,16 +132,71 @@
     public final boolean isReady() {
         // super.isReady is evaluated first, so a Tariff that is not ready makes this false before
         // the four required fields here are checked.
-        return super.isReady() && companyId != null && companyName != null && currency != null && measurement != null;
+        return super.isReady() && firstMissingField() == null;
+    }
+    
+    /**
+     * Name of the first required field declared here that is still null, in field number order, or
+     * null when all four are set. isReady and checkWritable both go by it.
+     */
+    private String firstMissingField() {
+        if(companyId == null) {
+            return "companyId";
+        }
+        if(companyName == null) {
+            return "companyName";
+        }
+        if(currency == null) {
+            return "currency";
+        }
+        if(measurement == null) {
+            return "measurement";
+        }
+        return null;
+    }
+    
+    /**
+     * Fails if the fields declared here cannot be written: with MissingFieldException for a
+     * required field that is null, then with ClassCastException for a list element of the wrong
+     * type. It must run before the first output of the message, the id included.
+     */
+    private void checkWritable() throws IOException {
+        final String missingField = firstMissingField();
+        if(missingField != null) {
+            throw new MissingFieldException("ExtendedTariff", missingField);
+        }
+        checkElements("paymentGatewayIds", paymentGatewayIds, EntityId.class);
+        checkElements("companyDocuments", companyDocuments, ProfileDocument.class);
+        checkElements("paymentMethods", paymentMethods, PaymentMethod.class);
+    }
+    
+    /**
+     * A null list is fine, since it writes nothing. A null element passes as well, just as it
+     * passes the cast in the writing loop.
+     */
+    private static void checkElements(final String fieldName, final ArrayList items, final Class<?> type) {
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if(item != null && !type.isInstance(item)) {
+                throw new ClassCastException("ExtendedTariff." + fieldName + "[" + i + "] holds "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
     
     @Override
     public final void writeTo(final TypedWrapper out, final boolean cleared, final Class<?> area) throws IOException {
         // A null or ExtendedTariff area emits id 277 and the full field set; any other area is
-        // handed unchanged to Tariff.writeTo.
+        // handed unchanged to Tariff.writeTo. The check comes before the id, so a message that
+        // fails it has written nothing, and writeCheckedFields is called directly so that the
+        // lists are not walked by a second check.
         if((area == null) || (area.equals(ExtendedTariff.class))) {
+            checkWritable();
             out.writeSint32(1, 277);
-            writeFields(out, cleared, area);
+            writeCheckedFields(out, cleared, null);
         } else {
             super.writeTo(out, cleared, area);
         }
@@ -163,7 +220,7 @@
         tsw.appendField(500, "companyId*", companyId);
         tsw.appendStringField(501, "companyName*", companyName);
         // The asterisks on currency and measurement mark them as required by isReady and
-        // writeFields.
+        // checkWritable.
         tsw.appendObjectField(currency, 502, "currency*");
         tsw.appendObjectField(measurement, 503, "measurement*");
         tsw.appendListField(506, "paymentGatewayIds", paymentGatewayIds);
